The password screen lets the player submit with nothing typed. When the box is empty, or holds only spaces, the button still sends the button message to the server and runs the same action locally. An empty or whitespace-only password is never a meaningful attempt, so each such click is a wasted round trip and a pointless run of the password action.

The button should look and act disabled until the box holds some non-whitespace text. A click that still arrives with a blank box should do nothing on either side. Typed passwords must keep working exactly as they do now.

Right now the screen builds a single `EditBox` called `Password` and a single button, `button_click`. The button's press lambda does two things without any condition. It sends `new MusicDiscPasswordButtonMessage(0, x, y, z)` through `MusicianMod.PACKET_HANDLER.sendToServer` and then calls `MusicDiscPasswordButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. It never looks at the box. The message carries only the button index and the coordinates, not the text, so the typed password probably reaches the action some other way. The likeliest route is through `guistate`, where the box is stored under `"text:Password"`. Whatever that route is, the click fires the same way whether the box says "hunter2" or nothing at all.

So a blank box is treated as a real submission. With the box empty, one click produces one packet and one local call, and the password action then has to deal with an empty string. With the box holding three spaces, the same happens with a whitespace string. Neither input can be a password a player meant to type. The hint logic in the anonymous `EditBox` subclass already treats an empty box as "nothing entered yet" and shows the hint text in that case. The submit path ignores that state completely.

I want two things. The button should show that it cannot be used while there is nothing to submit. The press itself should also refuse a blank value, so the rule does not depend on the visual state being current. I define "blank" as empty or whitespace-only, using `String.isBlank()`. That method is in the standard library and exists on the Java version this code targets. I deliberately don't trim the value before sending it, and I don't change it in any other way. A password that has a meaningful leading or trailing space should keep working exactly as before. Only a value with no visible character at all is rejected.

For the disabled look I set the button's `active` flag, which is `f_93623_` on the widget. An inactive vanilla button is drawn greyed out and ignores mouse clicks. It also ignores the keyboard activation path, because the base button checks `active` before it runs its press action. I put that logic in one small method that sets the flag from a single predicate, so every caller works out the state the same way.

The harder question is when to refresh that flag. One option is to hook the two overrides in the anonymous `EditBox`, `m_94164_` and `m_94192_`, which already re-evaluate the hint on text changes and cursor moves. Those hooks fire only on the paths that call them. I would rather not rely on every text-changing path in the box going through one of those two methods. A cheaper and more reliable option is to recompute the flag at the top of `m_88315_`, the per-frame render method. The check is one string scan of a short value, so the cost is negligible. It also guarantees that the button the player sees always matches the text in the box as of that frame.

Refreshing per frame still leaves a small gap. A mouse click is judged against the `active` value from the last frame, so a click could land in the same frame as a keystroke that empties the box. That is why the press lambda checks `hasPassword()` itself and returns early when the value is blank. In that case it sends no packet and makes no local `handleButtonAction` call. The server and the client must never split here, with one side acting and the other not. The guard therefore sits before both calls, and they still run together for a valid value. The existing comment that both sides react to one click stays accurate for every click that actually goes through.

I also set the state once at the end of `m_7856_`, right after the button is added. A freshly built `Button` starts active, and the box starts empty. Without this call, the button would look clickable until the first frame is rendered. That gap is short, but it is wrong for one frame, and setting the state in `m_7856_` avoids it.

`m_6574_` needs the same treatment. On a resize the current text is saved, `super` rebuilds the screen, which runs `m_7856_` again and creates a new, empty box and a new button, and then the text is written back with `m_94144_`. The `m_7856_` pass leaves the button disabled because the new box is empty. After the text is restored, the button should become active again if the restored text is not blank. I call the refresh right after the restore and extend the existing comment so it says the button state is worked out again from the restored text. The per-frame refresh would fix this on the next frame anyway, but stating it where the restore happens keeps the resize logic readable.

The helper checks `Password != null`, and the state setter skips the assignment when `button_click` is null. In normal order both fields are set before any render or click, so these checks should never trigger. They are there because the refresh now runs from render, and a render arriving before `m_7856_` finishes, if that can ever happen, should not throw. When the box is missing, the helper treats the password as not entered, which matches the intent of the rule.

Some things I leave alone on purpose. The Escape handling in `m_7933_` is unaffected. The max length set with `m_94199_` is unchanged. The hint behaviour is unchanged, including its use of `isEmpty()` rather than `isBlank()`. A box with only spaces therefore shows no hint but still keeps the button disabled. That combination is fine: the spaces are visible text to the player, and the disabled button tells them it is not enough. The `guistate` entries are written as before, so anything that reads `"text:Password"` or `"button:button_click"` still finds the same kind of objects.

Here are the examples. With the box holding "", the current code sends one `MusicDiscPasswordButtonMessage(0, x, y, z)` and makes one local call per click. With the new code the button is drawn inactive, a click does nothing, and even a click that gets through the stale-frame gap returns before sending. With the box holding "   ", the current code again sends and calls. The new code treats `"   ".isBlank()` as true and does neither. With the box holding "abc", both versions send the same message and make the same local call, because `"abc".isBlank()` is false.

A test should pin these cases down. Open the screen, which the existing test already confirms with `assertInstanceOf(MusicDiscPasswordScreen.class, minecraft.f_91080_)`. With an empty box, check that the button's `active` flag is false after the first render and that pressing it sends nothing. Set the box to whitespace only and check the same. Set it to a real value and check that the button becomes active and a press sends exactly one message. A resize with a non-blank value in the box should leave the button active afterwards, and a resize with an empty box should leave it inactive.

The rest of the program needs no changes. The screen is still registered through `MenuScreens.m_96206_(MusicianModMenus.MUSIC_DISC_PASSWORD.get(), MusicDiscPasswordScreen::new)` with the same constructor. The message class and its handler are called with the same arguments as today, and simply aren't called at all for a blank value. The wire format is unchanged.

@@ -30,6 +30,21 @@
 	EditBox Password;
 	Button button_click;
 
+	/**
+	 * A password counts as entered only when the box holds something other than whitespace.
+	 * An empty or blank value would otherwise be sent as a real attempt.
+	 */
+	private boolean hasPassword() {
+		return Password != null && !Password.m_94155_().isBlank();
+	}
+
+	private void updateSubmitState() {
+		// The button is greyed out while there is nothing to submit. This only changes how it looks
+		// and whether it reacts; the click handler checks the value again on its own.
+		if (button_click != null)
+			button_click.f_93623_ = hasPassword();
+	}
+
 	public MusicDiscPasswordScreen(MusicDiscPasswordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +62,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Worked out every frame so the button always matches the text, whichever way it changed.
+		updateSubmitState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		Password.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -86,10 +103,12 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved before super and written back after, so it survives if super replaces
-		// Password with a new, empty box.
+		// Password with a new, empty box. The button state is then worked out again from the
+		// restored text, since the rebuilt button starts out for an empty box.
 		String PasswordValue = Password.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Password.m_94144_(PasswordValue);
+		updateSubmitState();
 	}
 
 	@Override
@@ -128,6 +147,10 @@
 		guistate.put("text:Password", Password);
 		this.m_7787_(this.Password);
 		button_click = Button.m_253074_(Component.m_237115_("gui.musician.music_disc_password.button_click"), e -> {
+			// A blank password is never submitted: neither the server nor the local handler hears
+			// of it, so both sides still stay in step.
+			if (!hasPassword())
+				return;
 			// Sent to the server and also run locally with the same arguments, so both sides react
 			// to one click.
 			MusicianMod.PACKET_HANDLER.sendToServer(new MusicDiscPasswordButtonMessage(0, x, y, z));
@@ -135,5 +158,7 @@
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 47, 51, 20).m_253136_();
 		guistate.put("button:button_click", button_click);
 		this.m_142416_(button_click);
+		// The box starts empty, so the button starts disabled rather than waiting for the first frame.
+		updateSubmitState();
 	}
 }
